The streaming engine logs into the live room once, when the manager is created. If that login fails, the device stays out of the room and never learns of its streams. Anything asked for before the login is also lost: a publish is turned down and forgotten, and so is a play that the engine refuses. Retry a failed login a few times with growing pauses, and again when a stream is asked for later. Once logged in, start what was asked for and is still wanted. An early publish should still return false, and closing the stream should end the retries.

The room login happens in the init block, through one call to ZegoRoomHelper.loginRoom. Its callback logs the result, copies success into loggedIn, and dispatches EVENT_STREAM_ADDED when the login succeeded and brought streams. The callback has no branch for failure. A single bad result, for example during a short network drop, therefore leaves loggedIn false, and nothing in the callback tries again.

Two kinds of request suffer from this. startPublishStream returns false whenever loggedIn is false, before it has stored anything about the request. startPlayStream does not look at loggedIn at all: it hands the stream to engine.startPlayingStream and records it in playViews only if the engine accepts. If the engine refuses because it is not in the room yet, neither the stream nor its view is kept. An early request is then lost even when the login succeeds a moment later.

Take a presenter in room "1" who calls startPublishStream("me_3", "{}", "link") while the login is still in progress. Today the condition ends in !loggedIn, the method returns false, and the later success only sets the flag and perhaps dispatches the event. Under the new code the same call still returns false, but the stream id and reason are held in waitingPublish. When the login succeeds, startWaitingStreams publishes "me_3".

Now take a failed login for a viewer. At present loggedIn becomes false and the callback has nothing more to do. With the new code the first failure lowers loginRetriesLeft from 3 to 2 and schedules another login after 2000 ms. A second failure waits 4000 ms and a third waits 6000 ms. If the fourth login also fails, no further retry is scheduled until a stream is asked for. A success at any of these points dispatches the room's streams exactly as a first success does.

I considered retrying only when somebody asks for a stream, which would need no timer. That is not enough for a viewer, because the streams already in the room arrive through the login callback itself, so after a failed login there may be nothing to ask for. The timer covers that case. Asking for a stream is still a useful second trigger once the timed retries are used up, so requestLogin restores the retry count and logs in, unless a login is in progress or already scheduled.

For plays I keep the immediate call to the engine and do not hold every play back until the login. Some callers play a stream right after creating the manager and then ask whether it is audio only, and that answer depends on the stream being recorded at once. So a play that the engine accepts behaves as it does now. Only a play refused while loggedIn is false goes into waitingPlays. A refusal after the login is still dropped, because the login is not what stands in its way.

The view of a waiting play needs some care. For a stream that already plays, a second call without a view leaves the current view alone. I want the same for a waiting stream, so startPlayStream uses the given view, or else the one that was waiting. If "room_1" is refused with a view and asked for again with null, it still starts in its view. This also lets startWaitingStreams pass null and have the stored view picked up.

The order after a successful login matters. The callback dispatches EVENT_STREAM_ADDED first, as today, and starts the waiting streams afterwards. A listener may react to the event by playing or publishing the same stream itself. startPlayStream removes the stream from waitingPlays before it calls the engine, and startPublishStream clears waitingPublish when it publishes, so the later pass does not repeat that work. The pass goes over a copy of the keys and checks each one again, because a listener for EVENT_STREAM_PLAY_START could stop a stream that has not started yet.

A waiting request must also disappear when it is no longer wanted. stopPlayStream now removes the stream from waitingPlays before checking playViews, since a waiting stream is not in playViews. stopPublish clears waitingPublish even when nothing is being published. A viewer may also lose permission to publish while the login is still in progress, and then be allowed again for another link. The setter of publishEnabled therefore drops the waiting publish as soon as the value becomes false, so an old request cannot come back with a later link.

closeStream has to stop the login work as well. It clears waitingPlays, sets loginRetriesLeft to 0 and removes a scheduled retry. Setting the count to 0 also covers a login whose answer is still outstanding: if that answer is a failure, scheduleLoginRetry returns without doing anything. Otherwise a delayed login could put the engine back into a room that the user has already left. Leaving a room probably always goes through closeStream, but that still has to be checked.

The return value of startPublishStream stays false for a waiting publish, because at that moment nothing is being published. A caller that shows false as a final failure would now see the stream start later, so it is worth checking how callers treat that result. The extra info is stored as soon as the request is kept, and startWaitingStreams reads the field again. That way a newer value set in the meantime is not replaced by the older one.

Initialization order is a trap here. The login callback may run synchronously inside the init block, so every property it touches has to be initialized by then. I declare the new state next to publishEnabled, which stands before init. The Handler is created lazily, so a manager whose login never fails does not need one. I assume that the login callback arrives on the main thread, where the retries run too, and so I add no locking.

One limit remains: the retry depends on the callback reporting a failure. If ZegoRoomHelper.loginRoom can give up without calling onLoginResult, loggingIn stays true and no new login starts. That is no worse than today, but the helper should be checked for it.

Tests should use a login whose result they control. They should pin down that a refused play and an early publish both start after a late success, and that the publish call itself returns false. Three failures followed by a success should still deliver the room's streams, while a fourth failure should schedule nothing more. Further cases should stop the play, stop the publish, withdraw permission to publish or close the stream before the login succeeds, and check that the request in question does not start. After closeStream, advancing the clock should cause no login until a stream is asked for again.

@@ -1,5 +1,7 @@
 package com.live.service.zego
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import base.syncbox.packet.sync.ChatSyncManager
 import com.live.common.old.bean.ZegoStreamUpdateEvent
@@ -32,6 +34,20 @@
     private var publishingStream: String? = null
     private var extraInfo: String? = null
     private var publishEnabled = presenter
+        set(value) {
+            field = value
+            if (!value) {
+                waitingPublish = null
+            }
+        }
+    private var loggingIn = false
+    private var loginRetriesLeft = MAX_LOGIN_RETRIES
+    private var loginRetry: Runnable? = null
+    private val loginHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Asked for before the engine was in the room: started once it is.
+    private val waitingPlays = LinkedHashMap<String, LiveTextureView?>()
+    private var waitingPublish: PublishRequest? = null
     private var linkOpened = false
     private var previewView: LiveTextureView? = null
     private var previewing = false
@@ -45,19 +61,70 @@
     override var isOn: Boolean = false
 
     init {
+        login()
+    }
+
+    private fun login() {
+        loggingIn = true
         ZegoRoomHelper.loginRoom(engine, roomId, if (presenter) 1 else 2, object : LoginRoomCallback() {
             override fun onLoginResult(
                 success: Boolean, errMsg: String?, stream: Int, retCode: MutableList<Int>?, streams: Array<ZegoStreamInfo>?
             ) {
                 Logger.d(TAG, "loginRoom $roomId: $success $errMsg")
+                loggingIn = false
                 loggedIn = success
-                if (success && !streams.isNullOrEmpty()) {
+                if (!success) {
+                    scheduleLoginRetry()
+                    return
+                }
+                if (!streams.isNullOrEmpty()) {
                     ChatSyncManager.getInstance().dispatch(
                         ChatSyncManager.EVENT_STREAM_ADDED, ZegoStreamUpdateEvent(roomId, streams.toList())
                     )
                 }
+                startWaitingStreams()
             }
         })
+    }
+
+    /** A stream is wanted and the engine is not in the room: it logs in again unless a login is on its way. */
+    private fun requestLogin() {
+        loginRetriesLeft = MAX_LOGIN_RETRIES
+        if (!loggingIn && loginRetry == null) {
+            login()
+        }
+    }
+
+    /** Each retry waits longer than the one before, until none is left. */
+    private fun scheduleLoginRetry() {
+        if (loginRetriesLeft == 0) {
+            return
+        }
+        loginRetriesLeft--
+        val retry = Runnable {
+            loginRetry = null
+            login()
+        }
+        loginRetry = retry
+        loginHandler.postDelayed(retry, LOGIN_RETRY_DELAY_MS * (MAX_LOGIN_RETRIES - loginRetriesLeft))
+    }
+
+    /** No retry follows any more, not even when a login still on its way fails. */
+    private fun cancelLoginRetry() {
+        loginRetriesLeft = 0
+        loginRetry?.let { loginHandler.removeCallbacks(it) }
+        loginRetry = null
+    }
+
+    /** Starts what was asked for before the login and was neither stopped nor started since. */
+    private fun startWaitingStreams() {
+        for (streamId in waitingPlays.keys.toList()) {
+            if (waitingPlays.containsKey(streamId)) {
+                // No view given: it takes the one it waited with.
+                startPlayStream(streamId, null, false)
+            }
+        }
+        waitingPublish?.let { startPublishStream(it.streamId, extraInfo, it.reason) }
     }
 
     override fun startPlayStream(streamId: String?, view: LiveTextureView?, isMain: Boolean) {
@@ -75,14 +142,24 @@
             }
             return
         }
-        if (engine.startPlayingStream(streamId, view)) {
-            playViews[streamId] = view
+        val target = view ?: waitingPlays[streamId]
+        waitingPlays.remove(streamId)
+        if (engine.startPlayingStream(streamId, target)) {
+            playViews[streamId] = target
             ChatSyncManager.getInstance().dispatch(ChatSyncManager.EVENT_STREAM_PLAY_START, streamId)
+        } else if (!loggedIn) {
+            // Refused outside the room: it starts after the login.
+            waitingPlays[streamId] = target
+            requestLogin()
         }
     }
 
     override fun stopPlayStream(streamId: String?) {
-        if (streamId.isNullOrEmpty() || !playViews.containsKey(streamId)) {
+        if (streamId.isNullOrEmpty()) {
+            return
+        }
+        waitingPlays.remove(streamId)
+        if (!playViews.containsKey(streamId)) {
             return
         }
         playViews.remove(streamId)
@@ -115,8 +192,10 @@
         mainStreamId = streamId
     }
 
-    /** The room's stream closed: nothing of it plays or is published any more. */
+    /** The room's stream closed: nothing of it plays, is published or waits for the login any more. */
     override fun closeStream() {
+        cancelLoginRetry()
+        waitingPlays.clear()
         for (streamId in playViews.keys.toList()) {
             stopPlayStream(streamId)
         }
@@ -129,11 +208,21 @@
 
     override fun getRenderer(): LiveRoomModule.Renderer = renderer
 
+    /**
+     * False when the stream is not published now. One asked for before the login is published
+     * after it, unless publishing was stopped or disabled meanwhile.
+     */
     override fun startPublishStream(streamId: String?, extraInfo: String?, reason: String): Boolean {
-        if (streamId.isNullOrEmpty() || !publishEnabled || !loggedIn) {
+        if (streamId.isNullOrEmpty() || !publishEnabled) {
             return false
         }
         this.extraInfo = extraInfo
+        if (!loggedIn) {
+            waitingPublish = PublishRequest(streamId, reason)
+            requestLogin()
+            return false
+        }
+        waitingPublish = null
         ZegoPublishHelper.startPublish(engine, streamId, reason)
         publishingStream = streamId
         return true
@@ -177,6 +266,7 @@
     }
 
     override fun stopPublish() {
+        waitingPublish = null
         if (publishingStream != null) {
             ZegoPublishHelper.stopPublish(engine, "stopPublish $publishingStream")
             publishingStream = null
@@ -268,7 +358,12 @@
         }
     }
 
+    /** A publish that waits for the login. */
+    private class PublishRequest(val streamId: String, val reason: String)
+
     private companion object {
         const val TAG = "LiveStreamManager"
+        const val MAX_LOGIN_RETRIES = 3
+        const val LOGIN_RETRY_DELAY_MS = 2000L
     }
 }
